Converting an old in-memory index file to the persistent index is not crash-safe. The old file is deleted as soon as its entries are copied, but the imported stats only reach disk at the next save, so a stop in between can lose the whole index. A failed import also leaves a partial set of entries behind, and a retry merges into whatever the map already holds. The conversion should be all-or-nothing. Leftovers from an earlier attempt must not mix with new entries, and the old file may go only once the result is recorded on disk.

The constructor opens the persistent map, parses the Stats header and clears everything if the header cannot be read or records a size beyond maxPos. When the resulting stats.size is zero, it calls tryConvertExistingInMemoryIndex. That method builds an Index of the same name, walks its keys with an anonymous TIntProcedure and copies each position with put. It then replaces the in-memory stats with the Index's stats and deletes the Index's file. Nothing in that sequence writes the header. The imported stats live only in the stats field until some later call to save(size, close).

That ordering is the main weakness. Take an old index with 1000 entries and a recorded size of 4000, opened with maxPos 4000 on a fresh ".pindex" file. Today the 1000 entries are put, stats becomes the imported record with size 4000, and the old file is deleted at once. If the process stops before the owner calls save, the header on disk is still the fresh or empty one. On the next open it either fails to parse, so clear() runs, or it reads size 0. Either way the imported entries are discarded or left without their stats, and the old file they came from is already gone. The only durable copy of the index has been thrown away by the conversion itself.

The second weakness is the failure path. If put or memoryIndex.getPosition fails for the second of three keys, the visitor stores the exception and stops the walk. The rethrow happens before deleteFile, so the old file survives, but the one entry already put stays in the map and nobody removes it. The constructor comment counts "one last saved with size 0" among the cases that lead to an import. So a map whose header says zero is not necessarily an empty map. The next import, and today every import, puts onto whatever is there. Leftovers from an interrupted attempt, possibly for keys the old file no longer has, end up mixed with the fresh entries and are indistinguishable from them.

I want the conversion to behave as one step. Before importing, and only when the old index actually has entries, any entries in the map are dropped. I use the existing private clear(), which also resets stats to a fresh Stats. That is harmless, because stats is empty whenever we get here. I keep the guard on memoryIndex.getSize() > 0 around this. That way opening a map with a zero header and no old file never clears anything, which preserves today's behaviour in that case.

The copy itself moves into its own method, importEntries, with the same visitor and the same trick of smuggling the first exception out through a one-element array. After the walk it compares index.size() with memoryIndex.getSize(). Since the map was emptied first, and keys are unique on both sides, a difference can only mean the walk did not cover everything. That counts as a failure too. I wrap the mismatch in an IOException inside a BasicFileOperationDatabaseException for indexFile, which matches how every other failure in the class is reported. Index.getSize probably returns an int like getSize here, so the comparison is a plain int comparison. That still has to be checked against Index.

Any failure out of importEntries goes through rollBackImport before it is rethrown. The rollback calls clear() so that no partial set of entries remains in the map. If that clear itself fails, I swallow the second IOException. The caller should see the original cause, not the cleanup problem. Swallowing it is also safe. The header on disk has not been replaced at that point, so the next open reaches the import branch again, and the new import drops whatever survived before copying. The old file is untouched because deleteFile is never reached on this path, which keeps the property the old comment promised.

On success, stats is replaced by memoryIndex.getStats() as before, and then the header is written before the old file is deleted. I do not duplicate the save logic for this. I pull the body of save into a private writeHeader(boolean close) that calls index.save(stats.toBytes(), close) and wraps the IOException as the rest of the class does. The conversion calls it with close false, so the map stays open for use. The public save keeps its signature and its effect: it sets stats.size and then writes the header through the same helper, with the same close flag passed on.

The writeHeader-before-delete order is where the durability comes from. In the example above, the header with size 4000 reaches disk before the old file goes. The persistent map's save probably flushes its entries along with the header; I still have to check that in PersistentTIntLongHashMap. On the next open, maxPos < stats.size reads 4000 < 4000, which is false, so the index is kept and no import is attempted. If writeHeader throws, the constructor fails with that exception, the old file still exists, and the on-disk header still says zero or is unreadable. The next open then repeats the import from the start, after clearing the stray entries first.

One edge case remains after this ordering. If the process stops after the header is written but before memoryIndex.deleteFile, both files exist. The next open sees a nonzero size, skips the import and leaves the old file in place. That is wasted disk space rather than lost data, and checking for a stale old file on every open would mean constructing an Index each time. I accept it. A different edge case is an old index whose stats record size 0 while holding entries. The header then says 0, the next open imports again, finds no old file (it was deleted) and, since getSize is 0, clears nothing. The entries survive, just as they would today.

I considered leaving deleteFile out of the constructor and deleting the old file only on the first public save. That would tie the conversion to the caller remembering to save. It would also leave the old file around through a whole session in which the persistent map is already authoritative. Writing the header immediately is simpler and keeps the whole conversion inside the constructor, where the existing comments already place it.

The comments need to follow. The file header describes the import only as "imports entries ... and deletes that Index's file". It now also says that leftovers are dropped, failures are rolled back and the header is written before deletion. The constructor's comment about zero gains the interrupted-import case, since that is now a deliberate route back into the import. The clear() helper is now shared by three callers, and the comment on save keeps its point about the size being checked against maxPos later.

A test should pin down several things. A successful conversion leaves a header that a second PersistentIndex on the same directory reads with the imported size, and that second instance does not discard entries, even without any call to save. A failure on the second key leaves getSize at 0 and the old file present, and a subsequent open imports all entries. A map pre-filled with unrelated keys under a zero header ends up holding exactly the old index's keys after import. Opening with a zero header and no old file must leave existing entries alone.

@@ -3,7 +3,10 @@
  * ".pindex" in the given directory, with a Stats record stored as the map's header. The
  * constructor reads that header and clears the index if the header cannot be parsed or records a
  * size beyond maxPos. If the index is then empty, it imports entries from an Index of the same
- * name and deletes that Index's file. save writes the current stats back as the header.
+ * name as one step: entries left in the map by an earlier attempt are dropped first, a failed
+ * import is rolled back and keeps the old file, and a successful one writes the imported stats as
+ * the header before that Index's file is deleted. save writes the current stats back as the
+ * header.
  */
 package solrira.internal.index;
 
@@ -39,12 +42,15 @@
             throw new BasicFileOperationDatabaseException(e, indexFile);
         }
         // Zero covers a fresh file, a cleared index, or one last saved with size 0; only then is
-        // an import attempted.
+        // an import attempted. An import interrupted before its header was written also leaves
+        // zero on disk, so it is simply repeated from the start.
         if (stats.size == 0) {
             tryConvertExistingInMemoryIndex(path, name, maxPos);
         }
     }
 
+    // Shared by the header checks, the removal of leftovers before an import and the rollback of
+    // a failed import.
     private void clear() throws IOException {
         stats = new Stats();
         index.clear();
@@ -53,28 +59,65 @@
     private void tryConvertExistingInMemoryIndex(File path, String name, long maxPos) throws BasicFileOperationDatabaseException {
         Index memoryIndex = new Index(path, name, maxPos);
         if (memoryIndex.getSize() > 0) {
-            // The anonymous visitor cannot throw the checked exception, so it stores the first
-            // failure here and returns false to stop the walk.
-            final BasicFileOperationDatabaseException[] ex = new BasicFileOperationDatabaseException[1];
-            memoryIndex.visitIndex(new TIntProcedure() {
-
-                public boolean execute(int key) {
-                    try {
-                        put(key, memoryIndex.getPosition(key));
-                        return true;
-                    } catch (BasicFileOperationDatabaseException e) {
-                        ex[0] = e;
-                        return false;
-                    }
-                }
-            });
-            // Rethrown before deleteFile, so a failed import leaves the old index file in place.
-            if (ex[0] != null)
-                throw ex[0];
+            try {
+                // A header of size 0 does not mean the map is empty: an import interrupted before
+                // its header was written leaves entries behind. They are dropped so that they are
+                // not mixed with the entries imported now.
+                if (index.size() > 0)
+                    clear();
+            } catch (IOException e) {
+                throw new BasicFileOperationDatabaseException(e, indexFile);
+            }
+            try {
+                importEntries(memoryIndex);
+            } catch (BasicFileOperationDatabaseException e) {
+                // Rethrown before deleteFile, so a failed import leaves the old index file in
+                // place and is repeated on the next open.
+                rollBackImport();
+                throw e;
+            }
             // Imported entries bring their statistics along, replacing the empty stats.
             stats = memoryIndex.getStats();
+            // The header goes to disk before the old file is deleted. If writing it fails, the old
+            // file is still there and the next open, seeing size 0 again, starts the import over.
+            writeHeader(false);
         }
         memoryIndex.deleteFile();
+    }
+
+    private void importEntries(Index memoryIndex) throws BasicFileOperationDatabaseException {
+        // The anonymous visitor cannot throw the checked exception, so it stores the first
+        // failure here and returns false to stop the walk.
+        final BasicFileOperationDatabaseException[] ex = new BasicFileOperationDatabaseException[1];
+        memoryIndex.visitIndex(new TIntProcedure() {
+
+            public boolean execute(int key) {
+                try {
+                    put(key, memoryIndex.getPosition(key));
+                    return true;
+                } catch (BasicFileOperationDatabaseException e) {
+                    ex[0] = e;
+                    return false;
+                }
+            }
+        });
+        if (ex[0] != null)
+            throw ex[0];
+        // The map was emptied before the walk and keys are unique, so any difference means the
+        // walk did not cover every entry.
+        if (index.size() != memoryIndex.getSize())
+            throw new BasicFileOperationDatabaseException(new IOException("imported " + index.size()
+                    + " of " + memoryIndex.getSize() + " entries"), indexFile);
+    }
+
+    private void rollBackImport() {
+        try {
+            clear();
+        } catch (IOException e) {
+            // The failure that caused the rollback is the one reported. The header on disk has not
+            // been replaced, so the next open reaches the import again, which drops whatever
+            // entries survive here before copying.
+        }
     }
 
     public Stats getStats() {
@@ -103,10 +146,16 @@
     }
 
     public void save(long size, boolean close) throws BasicFileOperationDatabaseException {
+        // The size is stored in stats and written inside the header, where the constructor
+        // later checks it against maxPos.
+        stats.size = size;
+        writeHeader(close);
+    }
+
+    // Writes the current stats as the map's header; also used by the import so that the imported
+    // stats are on disk before the old file is deleted.
+    private void writeHeader(boolean close) throws BasicFileOperationDatabaseException {
         try {
-            // The size is stored in stats and written inside the header, where the constructor
-            // later checks it against maxPos.
-            stats.size = size;
             index.save(stats.toBytes(), close);
         } catch (IOException e) {
             throw new BasicFileOperationDatabaseException(e, indexFile);
